The host example can hang or pass without doing what it claims. If the timer task throws, the Timer thread ends, the latch is never released and the test waits forever. If the HTTP worker thread throws, the exception is only printed and the test still passes. If the client never calls back, nothing shows it. Whoever runs the example with -Dmpg.key and -Dmpg.url needs a run that finishes within a bounded time. The run should fail with the real cause whenever a step off the main thread breaks, instead of passing on a bare log.

The test plays the game's host calls in order: init, the reward and full-screen ad calls, one run of the timer task and, when -Dmpg.url is set, one HTTP request. It has no assertions, and it relies on the console logs. That works for the main-thread steps, because an exception thrown there fails the test at once. Two steps run on other threads, though, and for those the test has no way to notice that anything went wrong.

The first is the timer task. It is scheduled with timer.schedule on the Timer's own thread, and the anonymous subclass calls super.run() and then ran.countDown(). If super.run() throws, countDown is never reached. java.util.Timer lets the exception end its thread, and the following ran.await(), which has no timeout, blocks for good. For an input where RewardVideoTimerTask.run throws a RuntimeException, the present lines give a test that never ends and a stack trace from the Timer thread. Under the new lines the same input fails the test with that RuntimeException.

The fix there is a try/catch/finally around super.run(). The catch keeps the first Throwable in an AtomicReference with compareAndSet, and the finally always counts the latch down. The await gets a bound of WAIT_SECONDS, and its boolean result is asserted after timer.cancel(), so a task that never starts also fails with a message and does not hang. Only after that is the kept failure rethrown, so the reason the task broke is what the test reports. The task is scheduled with a period of INTERVAL_TIME and keeps running until cancel. A second run before cancel only counts an exhausted latch down again, and compareAndSet keeps the first failure.

I considered leaving the task alone and only adding a timeout to await. That would turn the hang into a failure, but the message would say only "did not run", and the real exception would stay on the Timer thread's stderr. Catching it inside the task keeps the cause, and that is what someone looking at a failed run needs.

The second step is the HTTP request. The lambda passed to new Thread calls the client directly, so an exception there goes to the thread's default handler, which prints it, and then thread.join() returns normally. Suppose -Dmpg.url is set and the call throws UnsupportedOperationException, which the comment says the client does on the main thread and which could also come from a wrong thread check. Today the stack trace is printed, the idle delivers nothing and the test passes. With an uncaught-exception handler that stores the Throwable, the test rethrows it after join and fails. I use setUncaughtExceptionHandler rather than a try/catch inside the lambda, so the lambda's single expression, the call the comment explains, stays as it is.

The join also has no bound today. The request is built with 5000 for both timeouts, so a healthy client gives up within about ten seconds. A join of WAIT_SECONDS, converted with TimeUnit.SECONDS.toMillis, leaves room for both. If the thread is still alive after that, assertFalse fails with a message that names the wait and does not leave the test blocked.

The last gap is the callback itself. The comment says the client posts its result to the main looper, so the println only happens during the final idle. If the client never posts, neither a result nor an error is printed, and nothing notices. Both callback methods now also store the line they print in an AtomicReference<String>, and after the idle the test asserts that it is not null. Either outcome is accepted. An HTTP error is a legitimate answer from a real server or network, and failing on it would make the example depend on the URL rather than on the client working. If the client happens to call back on the worker thread instead of posting, the value is already set before the idle, so the assertion holds either way.

Rethrowing a Throwable from test code needs a small helper, because run() declares only Exception. rethrowIfSet throws an Exception or Error as it is and wraps anything else in AssertionError, and it does nothing when the reference is empty. One constant, WAIT_SECONDS, serves both waits. Thirty seconds is far longer than either step needs, since the timer task starts with delay 0 and the request has its own timeouts, but it still fails the test within a bounded time. The lambda parameters of the handler are named worker and error, not t and e, so they don't read like the class e imported from the SDK.

The imports grow by TimeUnit, AtomicReference and the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file's JUnit dependency already provides. The header comment describes the timer task and the HTTP request, so I extend it with the new behaviour: a task or worker thread that throws, hangs or never calls back fails the run. The comment at the schedule call also explains why the task catches. The main-thread ad calls, their idles, the 181 s clock step and the printed lines stay as they are, so a healthy run prints exactly what it prints now.

For a test of this, the things to pin down are these. A task whose run throws must fail the test with that exception within WAIT_SECONDS, not hang. A worker thread whose client call throws must fail with that exception. A client that never calls back must fail on the null outcome. Ordinary runs, with or without -Dmpg.url and with either an HTTP result or an HTTP error, must still pass and print the same lines as before.

@@ -3,11 +3,15 @@
  * prints the logs. The main looper is idled after each ad call so that the stub's posted
  * completion ends the ad. The simulated clock is then moved past the full-screen gap. The timer
  * task runs once, and optionally one HTTP request is sent from a worker thread, with its callback
- * delivered on the main looper.
+ * delivered on the main looper. A timer task or worker thread that throws, hangs or never calls
+ * back fails the run with the cause, instead of hanging it or letting it pass on the logs alone.
  */
 package com.example.smalitest;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.example.smalitest.utils.MpgSdkUtil;
@@ -20,6 +24,8 @@
 import java.time.Duration;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.example.smalitest")
 public class UnityHostExample {
+
+    /** Longest wait, in seconds, for the timer task's first run and for the HTTP worker thread. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** Rethrows a failure kept from another thread, so it fails the test instead of being lost. */
+    private static void rethrowIfSet(AtomicReference<Throwable> failure) throws Exception {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -61,42 +84,64 @@
         shadowOf(getMainLooper()).idle();
 
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Throwable> taskFailure = new AtomicReference<>();
         Timer timer = new Timer();
         // The task runs on the Timer's own thread; the latch lets the test wait for its first run,
-        // and cancel stops later ones at INTERVAL_TIME.
+        // and cancel stops later ones at INTERVAL_TIME. A throw from the task would otherwise end
+        // the Timer thread and leave the latch waiting, so it is kept and rethrown here.
         timer.schedule(new RewardVideoTimerTask() {
             @Override
             public void run() {
-                super.run();
-                ran.countDown();
+                try {
+                    super.run();
+                } catch (Throwable t) {
+                    taskFailure.compareAndSet(null, t);
+                } finally {
+                    ran.countDown();
+                }
             }
         }, 0, RewardVideoTimerTask.INTERVAL_TIME);
-        ran.await();
+        boolean finished = ran.await(WAIT_SECONDS, TimeUnit.SECONDS);
         timer.cancel();
+        assertTrue("timer task did not run within " + WAIT_SECONDS + " s", finished);
+        rethrowIfSet(taskFailure);
         // Ends the reward ad that the timer task started.
         shadowOf(getMainLooper()).idle();
 
         String url = System.getProperty("mpg.url");
         if (url != null) {
+            AtomicReference<String> outcome = new AtomicReference<>();
+            AtomicReference<Throwable> requestFailure = new AtomicReference<>();
             // The request must go from a background thread, since the client throws
             // UnsupportedOperationException on the main thread.
             Thread thread = new Thread(() -> a.a().a(new f(new e(url, "GET", null, null, 5000, 5000)),
                     new com.meta.android.mpg.cm.a.a.a<g>() {
                         @Override
                         public void a(g result) {
-                            System.out.println("HTTP result: " + result.a() + " " + result.b() + " " + result.c());
+                            String line = "HTTP result: " + result.a() + " " + result.b() + " " + result.c();
+                            System.out.println(line);
+                            outcome.set(line);
                         }
 
                         @Override
                         public void a(int code, String message) {
-                            System.out.println("HTTP error: " + code + " " + message);
+                            String line = "HTTP error: " + code + " " + message;
+                            System.out.println(line);
+                            outcome.set(line);
                         }
                     }));
+            // An exception on the worker thread would otherwise only be printed by the default
+            // handler, so it is kept and rethrown here.
+            thread.setUncaughtExceptionHandler((worker, error) -> requestFailure.set(error));
             thread.start();
-            thread.join();
+            // The connect and read timeouts are 5000 ms each, so the wait allows well past both.
+            thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            assertFalse("HTTP request still running after " + WAIT_SECONDS + " s", thread.isAlive());
+            rethrowIfSet(requestFailure);
             // The client posts its callback to the main looper, so nothing is printed until this
             // idle.
             shadowOf(getMainLooper()).idle();
+            assertNotNull("HTTP client gave neither a result nor an error", outcome.get());
         }
     }
 }
